GameWebViewVM misjudges when a game is over. A page that only carries main.do in its query string closes the running game, while a return to the base URL goes unnoticed if it has a query, lacks the trailing slash, or comes after the game has moved past the launch page. Once one end has been detected, a later setGameUrl call on the same view model gets no end detection at all. Players should leave the game screen when the game really ends, once per launch, and not before. The close-game marker and airbridge links should behave as they do now.

The decision that a game is over rests on three values in doesUrlContainKeyword: webViewContainsGameUrl, isCloseGame and isMainDo. Any one of them is enough, as long as the new URL has no airbridge in it and observeWebViewUrl is still true. The flag is then cleared so that POP_BACKSTACK is published only once. The structure is sound, but two of the three values are computed too crudely, and the flag has no way back to true inside this class.

The first problem is isMainDo, which searches the whole of newUrl. A query string often holds a return address, and such an address can name main.do without the WebView going there. Take a new URL made of baseUrl plus "play?returnUrl=main.do". Today isMainDo is true for it, so the flag is cleared and the player is taken out of a game that is still running. Percent-encoding the return address does not help, because the letters and the dot of main.do survive it.

The second problem is the opposite error. The base URL only counts when newUrl equals urlDataService.baseUrl exactly. With the launch page open and a new URL of baseUrl plus "?lang=en", the comparison is false, neither marker is present, and no end is detected. A missing trailing slash has the same effect. The launch address is built by appending the id directly to baseUrl, so baseUrl presumably ends in a slash, and a server may well redirect to the shorter spelling.

The base URL check has a further condition: webView.url must contain urlLaunchGame at the moment of the navigation. That holds only while the launch page itself is loaded. A launch page probably forwards to the page where the game really runs, and from then on webView.url no longer has the launch path. A return to exactly baseUrl from there is missed as well. The condition is meant to establish that a game has been opened, but it only looks at the current page.

The third problem is the lifetime of observeWebViewUrl. It starts as true, the detection clears it, and setGameUrl leaves it alone. The view model therefore recognises one end in its whole life. GameWebViewFragment calls setGameUrl with the game id, the type id and the launcher flag, and nothing in that signature says it may run only once. A second launch on the same instance would run with detection switched off.

I solve the launch page condition with a private launchPageSeen flag. Every call to doesUrlContainKeyword first checks webView.url and sets the flag if the launch path is there. I do this before the airbridge test, so a launch page that is left through an airbridge link is remembered too. Since the current page is inspected before the decision, every case where the launch page is loaded right now still qualifies, and later pages of the same launch qualify in addition.

I considered dropping the launch page condition altogether and treating any arrival at the base URL as an end. That would be shorter, but the present condition clearly guards against the base URL being visited before a game has opened, and I want to keep that guard. Comparing webView.url with the value of url is no better, because it fails for the same reason as today once the page has moved on.

For the URL comparison I cut off the query and the fragment and then trim trailing slashes, on both newUrl and baseUrl. Treating both sides alike means that two equal strings stay equal, so no match on the base URL that works today is lost. With baseUrl plus "?lang=en" after the launch page has been seen, both sides reduce to the same text and the game ends. Plain substringBefore calls are enough, and they keep the rule testable without a parsed address object.

The main.do test uses the same shortened URL. For baseUrl plus "play?returnUrl=main.do" the remaining text is baseUrl plus "play", which has no main.do, so the game goes on. A navigation to baseUrl plus "main.do?x=1" still ends it, and the case still has to match exactly. A main.do that appears only after a hash sign stops counting too, which I accept because a fragment does not name the script being requested.

I deliberately leave the close-game marker on the whole URL, ignoring case. Its name reads like a signal sent by the game, and such a signal may well travel as a parameter, so narrowing it could break ends that are recognised today. The airbridge exclusion also keeps searching the whole of newUrl. These two rules have no visible fault of the kind described above, and changing them would only add risk.

Both flags are reset inside the cookie callback, just before url.value is assigned. Doing it at the top of setGameUrl would be too early, because the previous page may still navigate while the cookies are being removed. Doing it after the assignment would be too late, because an active observer can start loading as soon as the value is set. setGameUrl is open, so an override that does not call the base version would miss the reset; whether such a subclass exists has to be checked. The comments that describe a single detection need to say once per launch.

Tests should pin down both directions. A URL with main.do only in its query must publish nothing and leave observeWebViewUrl true, while main.do in the path must publish POP_BACKSTACK once. The base URL should end the game with a query, without its slash, and after a page on another address has followed the launch page, but not before any launch page has been seen. The close-game marker in a query must still work. Finally, a second setGameUrl whose callback has fired must allow a second end to be published.

@@ -1,8 +1,10 @@
 /*
  * Builds a game launch URL after clearing cookies for the base URL, then watches WebView
  * navigations to detect when the game ends. doesUrlContainKeyword and the observeWebViewUrl flag
- * work together so that a detected end publishes POP_BACKSTACK once, and every URL after that is
- * simply accepted. url stays empty until setGameUrl runs and its cookie callback fires. onResume
+ * work together so that a detected end publishes POP_BACKSTACK once per launch, and every URL
+ * after that is simply accepted until setGameUrl prepares the next launch. isGameEnd holds the
+ * rules for what counts as an end, and launchPageSeen tells it whether a game has been open.
+ * url stays empty until setGameUrl runs and its cookie callback fires. onResume
  * drops the cached account balance each time the screen resumes.
  */
 package com.privalix.modules.sim.presentation.viewmodel.webview
@@ -33,12 +35,22 @@
     // Variables
     val url = MutableLiveData<String>()
     /**
-     * Cleared by the close detection in doesUrlContainKeyword. While it stays false, every URL
-     * returns true with no further checks.
+     * Cleared by the close detection in doesUrlContainKeyword and set again by setGameUrl for the
+     * next launch. While it stays false, every URL returns true and cannot end the game.
      */
     var observeWebViewUrl = true
 
+    /**
+     * True once the WebView has shown the launch-game path during the current launch. It stays
+     * true when the game moves on to other pages, so a return to the base URL is still noticed.
+     */
+    private var launchPageSeen = false
+
     // Methods
+    /**
+     * Prepares the launch of a game. Each call starts a launch of its own, whose end is detected
+     * even if an earlier game has already ended in this view model.
+     */
     open fun setGameUrl(id: Int, typeId: Int, isNewLauncherEnabled: Boolean = false) {
         // url is assigned only inside the callback, so observers see the game address only after
         // the cookie removal for the base URL has reported back.
@@ -54,6 +66,9 @@
                 // address.
                 gameUrl += "&useNewLauncher=true&gameId=$typeId"
             }
+            // Reset before url changes, because an active observer may load the page at once.
+            launchPageSeen = false
+            observeWebViewUrl = true
             url.value = gameUrl
         }
     }
@@ -78,20 +93,15 @@
 
     // Navigation
     override fun doesUrlContainKeyword(webView: WebView, newUrl: String): Boolean {
-        // True only when the page currently loaded contains the launch-game path and the new URL
-        // equals the base URL exactly.
-        val webViewContainsGameUrl =
-            !webView.url.isNullOrEmpty() &&
-                    webView.url?.contains(buildConfigField.urlLaunchGame) == true &&
-                    newUrl == urlDataService.baseUrl
-
-        // The close-game marker is matched ignoring case, while main.do must match case exactly.
-        val isCloseGame = newUrl.contains(CLOSE_GAME, true)
-        val isMainDo = newUrl.contains(SCRIPT_MAIN_DO)
+        // Noted before the airbridge check, so that a launch page left through an airbridge link
+        // is remembered too.
+        if (webView.url?.contains(buildConfigField.urlLaunchGame) == true) {
+            launchPageSeen = true
+        }
 
         // Close game
         if (!newUrl.contains(AIR_BRIDGE) && observeWebViewUrl) {
-            if (webViewContainsGameUrl || isCloseGame || isMainDo) {
+            if (isGameEnd(newUrl)) {
                 // Cleared before publishing, so a later close URL cannot publish POP_BACKSTACK a
                 // second time.
                 observeWebViewUrl = false
@@ -103,6 +113,30 @@
         return true
     }
 
+    /**
+     * Decides whether newUrl means that the game is over: a return to the base URL after the
+     * launch page has been open, the close-game marker, or main.do.
+     */
+    private fun isGameEnd(newUrl: String): Boolean {
+        // Query, fragment and trailing slashes are ignored on both sides.
+        val isBaseUrl = newUrl.withoutParameters().trimEnd('/') ==
+                urlDataService.baseUrl.withoutParameters().trimEnd('/')
+
+        // The marker may arrive as a parameter, so the whole URL is searched, ignoring case.
+        val isCloseGame = newUrl.contains(CLOSE_GAME, true)
+
+        // main.do must match case exactly and does not count inside the query or the fragment,
+        // where it is only a return address that the page carries along.
+        val isMainDo = newUrl.withoutParameters().contains(SCRIPT_MAIN_DO)
+
+        return (launchPageSeen && isBaseUrl) || isCloseGame || isMainDo
+    }
+
+    /**
+     * Cuts the query and the fragment off a URL.
+     */
+    private fun String.withoutParameters(): String = substringBefore('?').substringBefore('#')
+
     private companion object {
         private const val CLOSE_GAME = "ga-closegame"
         private const val AIR_BRIDGE = "airbridge"
